The soundboard tap test only passes when the button that shows YEAH! sits in one particular spot. If child 9 is that button, the caption reads YEAH! after the first tap and only one player exists, so the check that the first player has ended fails for the wrong reason. If no button shows YEAH!, the loop runs past the last child and the test dies with a NullPointerException. It also checks only the first player, not every player a tap should have ended. The test should find the yeah button wherever it sits, stop at the last child with a clear failure, and check that every older player has ended.

The tap test builds the activity and reads the caption bubble from child 0 of the soundboard. It taps child 9 first, then runs a loop that starts at index 2 and taps one child after another until the caption's text equals "YEAH!". After that it takes the newest player from `players` and expects it to be playing `R.raw.yeah` in state STARTED. It expects `players.get(0)` to be in END, as proof that each tap ends the previous player.

The loop has no upper bound. Its only exit is the caption reaching "YEAH!". If none of children 2 to 9 sets that text, say because the clip was renamed or its caption changed, the loop taps child 9 a second time and then asks for child 10. `getChildAt(10)` returns null on a ten-child layout, so the test fails with a NullPointerException from `performClick`. That says nothing about which expectation broke.

The opening tap on child 9 has a quieter problem. It is there so a player exists before the loop, and the END check on `players.get(0)` depends on it. The test never rules out child 9 being the yeah button itself. In that case the caption reads "YEAH!" straight after that tap and the loop body never runs. `players` holds one entry, so the newest player and `players.get(0)` are the same object. Its state is STARTED, and the END assertion fails. The failure reads as "taps do not end the previous player" when there was never a previous player. So the test passes or fails depending on where the yeah button sits in the layout, not on what the app does.

The END check is also weaker than its comment claims. The comment says each tap ends the previous player, but only the first player is looked at. An app that released only the first player and leaked every later one would pass.

I want the search and the setup of the "older player" condition kept apart. First, a small static helper taps children from index 2 up, bounded by `screen.getChildCount()`. It returns the index of the first child whose tap makes the caption read the wanted text. If the loop runs out of children, it calls `fail` with a message that names the caption. A `return -1` after the `fail` keeps the compiler satisfied, because the compiler does not know `fail` always throws. Then the test taps a different button and taps the yeah button again. Wherever the yeah button sits, that guarantees at least two taps, and the last one plays the yeah clip.

For the other button I choose child 2, or child 3 if the yeah button is child 2. Both lie in the range the original loop already tapped, so I assume nothing new about which children play clips. The original test already relied on every child it tapped, child 9 and each child from 2 up to the yeah button, being a clip button. The layout test pins the count at ten, so child 3 exists.

I considered keeping the leading tap on child 9 and only bounding the loop. That fixes the NullPointerException but not the case where child 9 is the yeah button. I also thought about searching from 2 and skipping 9, but that would never find the yeah button if it is child 9. Finding the button first and then building a known order of taps covers every position with one path.

Once the order is fixed, I make the END check cover every player except the newest. I assert first that `players.size()` is at least two, with a message. Then I loop over `players.subList(0, players.size() - 1)` and expect END for each one. This still includes `players.get(0)`, so the original check stays and simply covers more. I also assert outright that the caption reads "YEAH!" after the final tap. Before, that was implied only by the loop ending. Now the tap on the other button changes the caption, and the final tap has to set it back.

Here is an example with the yeah button at child 9. Today the first tap sets "YEAH!", the loop is skipped, `players` has one STARTED entry, and the END assertion fails. With the new lines, the helper taps children 2 through 9, eight taps, and returns 9. The test then taps child 2 and child 9 again, so `players` holds ten entries. The newest plays the yeah clip in STARTED, and the nine older ones must all be in END.

Now an example where no child shows "YEAH!". Today the loop taps 2 to 9, then calls `getChildAt(10)` and throws a NullPointerException. With the helper, the eighth tap leaves the caption unchanged, the loop stops at the child count, and the test fails with "no button from child 2 up shows the caption YEAH!".

The case that passes today, with the yeah button at child 2, keeps working. Today the test taps 9 and then 2, giving two players. Under the new lines the helper taps 2 and returns 2, then the test taps 3 and 2 again. That makes three players, the newest playing the yeah clip and two older ones in END.

The later checks keep their meaning. The bubble must be VISIBLE and the hint at child 1 INVISIBLE after the final tap. Every tap still happens without the clock moving, so the 600 ms idle still passes the 500 ms clip length that `start()` sets. After it the bubble must be hidden.

The remaining changes support the fix. `assertTrue` and `fail` need static imports next to the existing JUnit ones. The comment at the top of the class describes the helpers that tests share, so it gains one sentence about the new one: what it taps, what it returns, and that it fails at the last child. The comment in the test that explained the leading tap on child 9 would now be false, so I rewrite it to describe the search and the extra taps. The comment above the player checks changes from "the first" to "every older one" to match the stronger assertion.

@@ -4,11 +4,15 @@
  * each MediaPlayer as it is created, then runs setup(). Calling start() again in one test builds a
  * new activity over the same preferences, which is how these tests count launches. content()
  * returns a child of the content frame: index 0 is the soundboard, index 1 the ad strip.
+ * tapUntilCaption() taps the soundboard's children from index 2 up until the caption reads a given
+ * text and returns that child's index, failing at the last child instead of running past it.
  */
 package com.sb.wokka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +59,22 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
 	}
 
+	/**
+	 * Taps the soundboard's children from index 2 up, one at a time, until the caption reads the
+	 * text, and returns the index of the child whose tap showed it. Once every child has been
+	 * tapped without the caption reading the text, the test fails with a message naming it.
+	 */
+	private static int tapUntilCaption(ViewGroup screen, TextView caption, String text) {
+		for (int i = 2; i < screen.getChildCount(); i++) {
+			screen.getChildAt(i).performClick();
+			if (caption.getText().toString().equals(text)) {
+				return i;
+			}
+		}
+		fail("no button from child 2 up shows the caption " + text);
+		return -1;
+	}
+
 	@Test
 	public void showsTheSoundboardScreen() {
 		MainActivity activity = start();
@@ -80,18 +100,22 @@
 		ViewGroup screen = content(start(), 0);
 		ViewGroup bubble = (ViewGroup) screen.getChildAt(0);
 		TextView caption = (TextView) bubble.getChildAt(0);
-		// Child 9 is tapped first, so a player exists before the loop. The loop then taps children
-		// from index 2 up until the caption reads YEAH!.
-		screen.getChildAt(9).performClick();
-		for (int i = 2; !caption.getText().toString().equals("YEAH!"); i++) {
-			screen.getChildAt(i).performClick();
-		}
-		// The newest player must be playing the yeah clip while the first has reached END, so each
-		// tap ends the previous player.
+		// The search taps children from index 2 up until the caption reads YEAH!, failing at the
+		// last child if none does. Another button is then tapped and the yeah button again, so
+		// an older player exists wherever the yeah button sits, even as the first one searched.
+		int yeah = tapUntilCaption(screen, caption, "YEAH!");
+		screen.getChildAt(yeah == 2 ? 3 : 2).performClick();
+		screen.getChildAt(yeah).performClick();
+		assertEquals("YEAH!", caption.getText().toString());
+		// The newest player must be playing the yeah clip while every older one has reached END,
+		// so each tap ends the previous player.
+		assertTrue("each tap needs its own player", players.size() >= 2);
 		MediaPlayer player = players.get(players.size() - 1);
 		assertEquals(R.raw.yeah, shadowOf(player).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		for (MediaPlayer older : players.subList(0, players.size() - 1)) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(older).getState());
+		}
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		assertEquals(View.INVISIBLE, screen.getChildAt(1).getVisibility());
 
